When a shark check on a succession code change fails with a status that reopens the dialog, it is reopened even if the activity is already finishing or destroyed. The caller should then get the same failure as status -1, rather than risk a crash or silence.

onFail sorts statuses three ways. Status -1 ends with result -105999 and server code -102603, codes accepted by isRetryErrorCode end with -105062, and everything else goes straight to showSharkProcessingDialog with observer.activity. That last branch never asks whether the activity is still usable. Processing a dialog takes time, and the user can leave the screen meanwhile. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception on Android, and if the helper swallows the request instead, observer.callback probably never hears anything. How the helper treats such an activity still has to be checked, but this class can settle the outcome itself.

The -1 branch already has the right ending: its message is the activity-null one, and it both notifies the caller and reports to the monitor. I route the dead-activity case there instead of inventing another error code, which callers would have to learn. Checking the activity at the very top of onFail would be simpler, but it would turn a dismissal into an activity error whenever the screen closes along with the dialog. The activity therefore only matters for statuses that isRetryErrorCode rejects.

Take a status of 7, assuming isRetryErrorCode rejects it. With a finishing activity, the present code asks for the dialog again; afterwards the caller gets onFailed with -105999 and -102603. With a live activity, 7 still reopens the dialog for response.code with the callback that was passed in. A dismissal code on a finishing activity still yields -105062.

Status -1 has to be tested first so that it never touches the activity, since that status may well arrive because the activity is missing. For the other statuses a null activity counts as gone too, which fits the message. Tests should pin down finishing, destroyed and live activities for a reopening status, with exactly one onFailed and no dialog in the first two, plus a dismissal on a finishing activity. The two comments promising that other statuses always reopen the dialog need the new exception.

@@ -2,7 +2,8 @@
  * Finishes a succession code change that was stopped by a shark processing dialog. Success calls
  * changeSuccessionCode again with the same activity, code and callback, which repeats the local
  * checks and the request. Failure status -1 and dismissal codes end in an error for the caller,
- * and other statuses show the dialog again.
+ * and other statuses show the dialog again, unless the activity is gone by then, which ends in the
+ * same error as status -1.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -37,8 +38,10 @@
     @Override
     public void onFail(int status, @Nullable JSONObject codeInfoUrl, SharkProcessingHelper.SharkCallback callback) {
         Timber.tag(LoginWithoutUiManager.LOG_TAG).d("changeSuccessionCode -> shark processing failed, code: %s, extra: %s, callback: %s", status, codeInfoUrl, callback);
-        // Status -1 fails with -105999 and server code -102603 using the activity-null message.
-        if (status == -1) {
+        // Status -1 fails with -105999 and server code -102603 using the activity-null message. So
+        // does a status that needs the dialog again when the activity can no longer host it. A
+        // dismissal keeps its own error even then.
+        if (status == -1 || (!observer.outer.isRetryErrorCode(status) && isActivityGone())) {
             String msg = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_succession_code_activity_null);
             TTSuccessionCodeResult result = observer.outer.makeSuccessionCodeResult(-105999, -102603, msg);
             observer.callback.onFailed(result);
@@ -51,9 +54,15 @@
             observer.callback.onFailed(result);
             AccountMonitor2.successionCodeChangeFailMonitor(-105062, msg);
         } else {
-            // Any other status shows the dialog again for the original response code with the
-            // callback given by SharkProcessingHelper.
+            // Any other status shows the dialog again on the live activity for the original
+            // response code with the callback given by SharkProcessingHelper.
             SharkProcessingHelper.showSharkProcessingDialog(observer.activity, response.code, callback);
         }
     }
+
+    private boolean isActivityGone() {
+        return observer.activity == null
+                || observer.activity.isFinishing()
+                || observer.activity.isDestroyed();
+    }
 }
